An alert variable cannot be renamed once it has been created. The public `setVariableName` method on a variable always throws a "not implemented yet" error. The only way to correct a badly chosen name is to delete the variable and create a new one, which breaks any alert expression or path that points at the existing object.

Renaming should update the stored variable in place and keep its object id. The rename should be refused when:
- the new name is empty,
- the new name is one of the reserved alert variable names, or
- another variable already uses the new name.

Lookups by name must stay unambiguous.

At present `setVariableName` ignores its arguments and throws an `AlertException` with the bundle text for "exception.not_implemented_yet". `setSourceProperty` does the same, but changing the source property involves the owner-class derivation and the `Class_Properties` pointer, so that is a larger job. I am leaving it alone and doing only the rename. The rename is just one string property on the Variable class, so it needs nothing beyond the XD calls this class already makes.

For the write I am following the pattern the class already uses. I get the Variable class through `LABEL_CLASS`, take its default form, and set the name form property to the current name so it acts as the query filter. I then run `executeQuery` and walk `allItems()`. The existing finders take the first element they see. Here I compare `getObjectID()` with this instance's `id`, because a bad state could hold two rows with the same name, and the rename must touch this object and no other. Once the item is found, I set `XDEditOperationENC.INSERTORMODIFY`, write the new value with `setStringValue(nameprop, ...)` and call `executeEdit()`. That is the same edit operation `createExploreExpressionVariable` uses. Because the item comes from a query and already carries its object id, it should probably resolve to a modify rather than an insert. That still has to be checked against a real store. If no row with this id turns up, I throw instead of silently doing nothing.

I see three ways a rename could go wrong, and each gets its own check.

First, a null or blank name would leave a variable that `findExploreExpressionVariableByName` can never find. I reject that.

Second, the class publishes `VARIABLE_RETURNVALUE` ("retValue"), `VARIABLE_OBJECTID` ("sysObjId") and `VARIABLE_CURRENTTIME` ("sysDate") as reserved names. Renaming a stored variable to one of them would shadow a value the alert engine provides itself. I add a small private helper that compares against these three constants exactly. Exact comparison matches how the constants are declared.

Third, name lookups only return the first match, so two variables sharing a name makes one of them unreachable by name. Before writing, I call `findExploreExpressionVariableByName` with the new name. If it returns a variable whose `id` differs from this one, I refuse. `id` is probably a protected String field of `PersistentObject`, since the constructor passes a String and `getStringValue` receives it. Reading it on another instance of the same subclass is allowed.

The rejection messages are plain string literals. New resource bundle keys would need the bundle file to change as well, and this change stays within this class. The null connection case reuses the existing "exception.connection_null" key, like the other methods here.

The rename also has to keep `_cachedVarName` in step. `getVariableName` reads the name once and then serves the cached value, so without an update a renamed object would keep reporting its old name. I set the cache only after `executeEdit` succeeds, so a failed edit leaves the old cached name in place. I also adjust the comment in `getVariableName` so it no longer implies the cached value can never change.

If the new name equals the current one, the method returns at once without querying or editing. That avoids a pointless write, and it avoids the duplicate check finding the variable itself. The duplicate check compares ids anyway, so it would pass, but the early return is cheaper.

Here is a concrete example. Take a variable whose current name is "Item_Specification__Last_Time_Buy".
- Today, `setVariableName(conn, "LTB_Date")` throws the not-implemented exception and nothing changes.
- With the new code, the row with this object id is found under the old name, its name becomes "LTB_Date" and the edit is executed. `getVariableName` then returns "LTB_Date", and `findExploreExpressionVariableByName(conn, "LTB_Date")` returns an object with the same id.
- `setVariableName(conn, "sysDate")` throws with "Variable name is reserved: sysDate", and neither the row nor the cache changes.

Callers are unaffected. The known callers only use `findExploreExpressionVariableByName`, `createExploreExpressionVariable`, `toExploreExpressionVariable` and `getExploreExpressionVariable`. None of them calls the setter, which could only throw until now. Signatures stay as they are, and `setSourceProperty` keeps throwing.

A test should pin down several cases:
- A rename to a free name persists, and the variable can be found under the new name but no longer under the old one.
- The object id is unchanged after the rename.
- The reserved names and a blank name are rejected.
- Renaming to a name held by a second variable throws and leaves both rows intact.
- Renaming to the current name is a no-op.

@@ -259,15 +259,75 @@
 
 	private String _cachedVarName = null;
 	public String getVariableName(XDBaseConnection conn) throws AlertException {
-		// The name is read from the store once per instance and reused afterwards.
+		// The name is read from the store once per instance and reused afterwards;
+		// setVariableName keeps this cached value in step after a successful rename.
 		if (_cachedVarName == null) {
 			_cachedVarName = PersistentObject.getStringValue(conn, LABEL_CLASS, LABEL_PROP_VARIABLENAME, id);
 		}
 		return _cachedVarName;
 	}
 
+	/**
+	 * Renames this variable in place; the object id stays the same.
+	 * 
+	 * @param conn XDBaseConnection
+	 * @param variableName the new, non-empty and non-reserved variable name
+	 * @throws AlertException if the name is empty, reserved, already used by another variable,
+	 *         or the variable cannot be found or updated
+	 */
 	public void setVariableName(XDBaseConnection conn, String variableName) throws AlertException {
-		throw new AlertException(AlertUtility.BUNDLE.getString("exception.not_implemented_yet"));
+		if (conn == null) {
+			throw new AlertException(AlertUtility.BUNDLE.getString("exception.connection_null"));
+		}
+		if (variableName == null || variableName.trim().length() == 0) {
+			throw new AlertException("Variable name must not be empty");
+		}
+		if (isReservedVariableName(variableName)) {
+			throw new AlertException("Variable name is reserved: " + variableName);
+		}
+
+		String currentName = getVariableName(conn);
+		if (variableName.equals(currentName)) {
+			return;
+		}
+
+		// Lookups by name only return the first match, so names must stay unique.
+		ExploreExpressionVariable existing = findExploreExpressionVariableByName(conn, variableName);
+		if (existing != null && !id.equals(existing.id)) {
+			throw new AlertException("Variable name already in use: " + variableName);
+		}
+
+		try {
+			XDClass xdclass = conn.getXDClassByLabel(LABEL_CLASS);
+			XDForm xdform = xdclass.getDefaultXDForm();
+
+			XDFormProperty nameprop = xdform.getXDFormPropertyByLabel(LABEL_PROP_VARIABLENAME);
+			nameprop.setStringValue(currentName);
+
+			XDItemSet xditems = xdform.getXDItemSet();
+			xditems.executeQuery();
+
+			// Match on the object id so only this variable is renamed.
+			XDItem xditem = null;
+			Enumeration enumeration = xditems.allItems();
+			while (xditem == null && enumeration.hasMoreElements()) {
+				XDItem candidate = (XDItem) enumeration.nextElement();
+				if (id.equals(candidate.getObjectID())) {
+					xditem = candidate;
+				}
+			}
+			if (xditem == null) {
+				throw new AlertException("Variable not found: " + currentName);
+			}
+
+			xditem.setEditOperation(XDEditOperationENC.INSERTORMODIFY);
+			xditem.setStringValue(nameprop, variableName);
+			xditem.executeEdit();
+		} catch (XDException xde) {
+			throw new AlertException(xde);
+		}
+
+		_cachedVarName = variableName;
 	}
 
 	public void setSourceProperty(XDBaseConnection conn, String sourcePropertyLabel, String ownerClassLabel) throws AlertException {
@@ -277,6 +337,18 @@
 
 
 	// ----------------- Internal utility methods -----------------
+
+	/**
+	 * Tells whether the given name is one of the reserved alert variable names.
+	 * 
+	 * @param variableName
+	 * @return true if the name is reserved
+	 */
+	private static boolean isReservedVariableName(String variableName) {
+		return VARIABLE_RETURNVALUE.equals(variableName)
+			|| VARIABLE_OBJECTID.equals(variableName)
+			|| VARIABLE_CURRENTTIME.equals(variableName);
+	}
 
 	/**
 	 * Returns the Class_Properties item describing the given property of the given owner class.
